When a count in a query comes out lower or higher than expected, nothing explains why. The function returns a bare number: it does not say how many rows it looked at, how many had a null argument, how many were repeats under distinct, or that distinct did nothing because no argument was given. If reading the argument fails on one row of a group, the row is not identified either. Please add diagnostic logging that answers these questions, silent at default log levels and free of row values in its own messages. Results and exceptions must stay as they are.

The count function reduces a whole group of rows to one number, and that number is all anyone ever gets. Without an argument it returns `objects.size()`. With an argument it returns either the number of non-null keys or the size of the `dupCheck` set. By the time the value leaves the method, the figures that would explain it have been thrown away. A person looking at 2 where 4 was expected cannot tell nulls from duplicates without a debugger.

The example in the existing comment shows this well. For argument values a, null, a, b the plain count is 3 and the distinct count is 2. Under the present lines the caller receives 3 or 2 and nothing else. With the new lines the plain case also writes rows=4, nulls skipped=1, duplicates dropped=0, distinct=false, result=3. The distinct case writes rows=4, nulls skipped=1, duplicates dropped=1, distinct=true, result=2. The returned numbers are the same as before; only the explanation is new.

These figures cost almost nothing to obtain, because they are already at hand when the method returns. `count` is the number of non-null keys, so the skipped nulls are the row count minus `count`. The dropped duplicates are `count` minus the result, which is zero by construction when distinct is off. I therefore need no new counters inside the loop, and the counting logic itself stays untouched. That is the main reason I prefer a summary at the return points over a message per row, which would also bury the useful line in noise for a large group.

There is a second quiet case. When there is no argument, the method returns the group size straight away and never consults `distinct`. If the flag happens to be set, it has no effect and nobody is told. I do not want to change that result, since a query that works today must keep its answer. The message for this branch does say that distinct has no effect without an argument, and only when the flag is set. For a group of five rows with the flag on, the result is still 5, but the log now gives the reason that no duplicates were removed.

The third gap concerns failures. `convertToCompareObject` is called for each row, and if it throws a runtime exception, that exception leaves the method without any hint of which row was being read. I catch `RuntimeException` around that single call, log the row index and the number of rows together with the exception, and rethrow the same object. The type, message and stack trace reaching the caller are therefore unchanged. I do not wrap it in another exception, because code further up may well distinguish by type. The index is zero-based, so the message calls it a row index, not a row number.

I catch only runtime exceptions because the method declares no checked ones, and an `Error` is better left alone. The failure goes out at FINE, not at WARNING. The exception still propagates, so whoever handles it probably reports it already, and a second loud report of the same problem would be a nuisance. The record is there to add the row position for someone who has turned diagnostics on.

The branch for a source that is not a group deserves a line as well. There the answer is always 1 or 0, and a surprising 1 may simply mean that the value arrived ungrouped. The message gives the class of the source, whether there is an argument, and the result. A null source has to be handled when the class name is built, since the branch with no argument returns 1 without touching the source at all, and logging must not turn that into a null pointer exception. This path probably runs much more often than the group path, so it goes one level lower, at FINER.

Setting up the column is the other moment worth recording. `SQLAccessor` creates the column, passes on the distinct flag from the parsed count expression and then sets the argument array. A FINE line after `super.setArguments` with the argument count and the flag lets a reader separate a query that was set up wrongly from data that is not what was expected. The flag is shown as it stands at that moment; a caller that sets it afterwards would make the line stale, but the evaluation message prints the value actually used. The refusal of more than one argument already carries the count in its `ParseException` text, so it needs nothing further.

For the facility I take `java.util.logging`. It is in the standard library, so it brings no dependency, and its default level of INFO keeps all these messages silent until someone asks for them. The logger is named after the class, which lets a person raise the level for the count function alone. If the project has a logging convention elsewhere, this is worth checking against it, but the choice is confined to one constant, four small helpers and the set-up message in `setArguments`.

Each message is built behind an `isLoggable` check. The helpers take the `ObjectGroup` itself, so the extra `size()` call for the summary happens only when logging is on. With logging off, a group evaluation pays for one method call and one level check, which is negligible next to converting every row. The try block around the conversion adds no real cost on the normal path either.

I keep row values out of the message texts on purpose. The data may be long or confidential, and the counts answer the question without it. The one thing I cannot control is the text of an exception thrown by the argument column, which is attached to the failure record as it is. Dropping it would remove the most useful part of that record, so I keep it and accept that it appears only at FINE.

The alternative suggested by the code is to expose the null and duplicate counts through getters on the column. I reject that because the column holds configuration, namely the flag and the arguments, and keeping the figures of the last evaluation in it would mix in state that changes with each group. It would also become unreliable if one column object served several evaluations at once. Local figures handed to a logger avoid both problems.

A test should attach a handler to the logger, set the level to FINER and evaluate a, null, a, b with distinct off and on, checking both the results 3 and 2 and the figures above. It should cover the case without an argument with the flag set, expecting the full row count and the remark about distinct. It should use an argument column that throws on the third row, expecting row index 2 in the record and the very same exception instance at the caller. A null source without an argument should still give 1 with FINER enabled. Finally, at INFO no record should be written at all.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Count関数カラム
@@ -24,6 +26,12 @@
 	//関数名
 	public static final String NAME = "count";
 
+	/**
+	 * 診断ログ
+	 * Messages built here hold counts and type names only, never row values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CountFunctionColumn.class.getName());
+
 	/** 重複排除フラグ*/
 	private boolean distinct;
 
@@ -68,6 +76,7 @@
 			//引数がなければ件数をそのまま返す
 			if(arg == null){
 				// With no argument, every row counts, including rows whose values are null.
+				logAllRows(objects);
 				return new BigDecimal(objects.size());
 			}
 			//引数チェック
@@ -76,7 +85,13 @@
 				// Keys come from convertToCompareObject, so distinct relies on their equals and
 				// hashCode. For argument values a, null, a, b, the plain count is 3 and the
 				// distinct count is 2.
-				Object key = arg.convertToCompareObject(context,objects.get(i));
+				Object key;
+				try {
+					key = arg.convertToCompareObject(context,objects.get(i));
+				} catch (RuntimeException e) {
+					logRowFailure(i, total, e);
+					throw e;
+				}
 				if (key != null) {
 					count++;
 					//重複排除処理
@@ -88,17 +103,21 @@
 
 			//重複排除処理
 			if(this.distinct){
+				logArgumentRows(objects, count, dupCheck.size());
 				return new BigDecimal(dupCheck.size());
 			}
 
+			logArgumentRows(objects, count, count);
 			return new BigDecimal(count);
 		} else {
 			if (arg == null){
+				logSingleSource(source, false, 1);
 				return new BigDecimal(1);
 			}
 			// Outside a group the test uses convertToObject instead of convertToCompareObject,
 			// giving 1 for a non-null value and 0 for null.
 			Object result = arg.convertToObject(context, source);
+			logSingleSource(source, true, result == null ? 0 : 1);
 			if (result == null){
 				return new BigDecimal(0);
 			}
@@ -119,6 +138,10 @@
 			throw new ParseException(getFunctionName() + " function : Invalid argument count : " + arguments.length);
 		}
 		super.setArguments(arguments);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getFunctionName() + " function : set up : arguments=" + arguments.length
+					+ ", distinct=" + this.distinct);
+		}
 	}
 
 
@@ -130,4 +153,64 @@
 	public boolean isGroupColumn() {
 		return true;
 	}
+
+	/**
+	 * 引数なしの件数のログ出力
+	 *
+	 * @param objects 対象グループ
+	 */
+	private void logAllRows(ObjectGroup objects) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getFunctionName() + " function : no argument : rows=" + objects.size()
+					+ (this.distinct ? " : distinct has no effect without an argument" : ""));
+		}
+	}
+
+	/**
+	 * 引数ありの件数のログ出力
+	 *
+	 * @param objects 対象グループ
+	 * @param nonNull 引数がnullでない行数
+	 * @param result 結果件数
+	 */
+	private void logArgumentRows(ObjectGroup objects, int nonNull, int result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int rows = objects.size();
+			LOGGER.fine(getFunctionName() + " function : rows=" + rows
+					+ ", nulls skipped=" + (rows - nonNull)
+					+ ", duplicates dropped=" + (nonNull - result)
+					+ ", distinct=" + this.distinct
+					+ ", result=" + result);
+		}
+	}
+
+	/**
+	 * グループ以外の件数のログ出力
+	 *
+	 * @param source 変換元値
+	 * @param hasArgument 引数がある場合true
+	 * @param result 結果件数
+	 */
+	private void logSingleSource(Object source, boolean hasArgument, int result) {
+		// May run once per row, so it is one level below the group messages.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getFunctionName() + " function : not a group : source type="
+					+ (source == null ? "null" : source.getClass().getName())
+					+ ", argument=" + hasArgument + ", result=" + result);
+		}
+	}
+
+	/**
+	 * 引数変換失敗のログ出力
+	 *
+	 * @param index 行インデックス(0開始)
+	 * @param rows 行数
+	 * @param e 発生した例外
+	 */
+	private void logRowFailure(int index, int rows, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, getFunctionName() + " function : argument failed : row index="
+					+ index + ", rows=" + rows, e);
+		}
+	}
 }
